Each linked customer on a type 13 note shows a name and phone number, but the row is only text. Users who want to call that customer have to copy or retype the number. Tapping a customer row that has a phone number should open the phone dialer with that number ready.

For memo type 13, the adapter parses refCustomer with fastjson and adds one horizontal row per customer through createTextViewLayout. Each row holds a fixed "关联客户:" label and a second TextView with getcName() and getcPhone() joined by a space. Nothing in the row can be tapped, so the phone number is only for reading. Calling a customer straight from a note is the obvious next step for this list.

The row is a LinearLayout built right here, so the listener belongs on that row, set while it is built. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, and the user still confirms the call. It goes through mContext.startActivity, the same call changeData already uses for the details screen, and every caller builds the adapter with an Activity, so no new-task flag is needed. The only new import is android.net.Uri.

I read the phone into a final local once. getcPhone probably returns a String because it is joined into the label text. I attach the listener only when the phone is not empty according to TextUtils.isEmpty, and I trim the number before building the Uri. A customer without a phone keeps a plain, non-clickable row. A tap on that row then passes to the whole-row listener where one is set, as it does now. When a customer row does have a listener, it takes the tap, so tapping it no longer sends the row's code 10 click. That is the intended difference. The javadoc of createTextViewLayout has to describe the new tap behaviour.

For example, a customer with cPhone "13800000000" renders the same as before. A tap on that row now opens the dialer showing 13800000000, where today it falls through to the note row. A customer whose cPhone is "" or null gets no listener and behaves exactly as today. A test should check that the listener is set only when a phone is present and that the fired intent has action ACTION_DIAL and data "tel:13800000000".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -277,7 +278,8 @@
 
 	/**
 	 * Builds one row for a linked customer: a fixed label in the note-list label colour, followed
-	 * in black by the customer's name and phone separated by a space.
+	 * in black by the customer's name and phone separated by a space. When the customer has a
+	 * phone number, tapping the row opens the dialer with that number filled in.
 	 */
 	private LinearLayout createTextViewLayout(AddNoteAssociatedCustomer customer) {
 
@@ -289,6 +291,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 		horizontalLayout.setLayoutParams(horizontalParams);
+
+		// 点击关联客户，打开拨号界面
+		final String phone = customer.getcPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			horizontalLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					mContext.startActivity(dialIntent);
+				}
+			});
+		}
 
 		// 创建水平线性布局中的第一个 TextView ：“关联客户:”
 		TextView tv1 = new TextView(mContext);
